The share check taps the second track and opens share at once, without waiting for that track to play. It then reads whatever intent was started last. A share of the wrong track, or no share at all, can still pass. The check should prove that share names the track just tapped.

Today `share()` calls `device.row(1)` and then `device.menu("share")` straight away. Every other step in these jobs that taps a track's row waits afterwards, with `waitUntil(..., () -> plays(1))`. Here nothing waits. The step before it is `trackInfo`; before that, `shuffleAndRepeat` waits for `plays(2)` and later taps stop. So when share is chosen, the service's current item is probably still the third track. Share then describes that track. The only text check is `startsWith(app.getString(R.string.listening_to, ""))`, which any track's share text satisfies. A share of the wrong track therefore passes.

The intent is also taken as `outsideActivities().get(size - 1)`. If the menu starts nothing, an older intent that is already in the list may be read. If the list is empty, the test fails with an index exception instead of a named assertion.

I want the same wait the other steps use: after tapping row 1, wait until `plays(1)`. I also want to note how many outside activities exist before share is chosen. A small helper should then assert that the count grew before returning the newest one. That gives a readable failure message prefixed with the page name, in the same style as `waitUntil`. Finally the text should be checked to contain `titles()[1]`. That turns the timing bug into a visible failure rather than a silent pass. I also assert the extra is not null first, because otherwise the check would hit a null pointer instead of a named failure.

Example: under the present lines, when share runs while the third track is still current, the text is "listening_to + third title". It starts with the prefix, so the check passes. Under the new lines the step first waits for the second track to play. The text must then contain the second title, or the test fails with a message that includes the text. If the menu starts no activity, the present code either reuses an old intent or throws an index exception. The new code fails with "<page>: the share is started outside the app". Both pages checked from RadioPagesTest go through this path unchanged in call shape.

@@ -147,10 +147,15 @@
 
     private void share() {
         device.row(1);
+        waitUntil("the tapped track plays before it is shared", () -> plays(1));
+        int before = device.outsideActivities().size();
         device.menu("share");
-        Intent shared = device.outsideActivities().get(device.outsideActivities().size() - 1);
+        Intent shared = outsideActivitySince(before);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.listening_to, "")));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(name + ": the share has a text", text);
+        assertTrue(text, text.startsWith(app.getString(R.string.listening_to, "")));
+        assertTrue("the share names the playing track: " + text, text.contains(titles()[1]));
         device.tap("stop");
     }
 
@@ -193,6 +198,13 @@
         return device.current();
     }
 
+    /** The newest activity started outside the app, which must be one more than the {@code before} there were. */
+    private Intent outsideActivitySince(int before) {
+        int count = device.outsideActivities().size();
+        assertTrue(name + ": the share is started outside the app", count > before);
+        return device.outsideActivities().get(count - 1);
+    }
+
     private AudioService audio() {
         return device.service(AudioService.class);
     }
